The top-level settings menu defines each of its five rows in three separate places: the loop bound, a switch that picks the icon, and a second switch in the click handler that picks the screen to open. The title is derived from the loop index as well. Adding, removing or reordering a row means keeping all of these in step by hand, and a slip silently opens the wrong screen under a row's label. Each row should be described once, with its title, icon and destination together. The menu should look and behave exactly as it does today.

Today getSettingItems loops with a fixed bound of 5. For each index it computes the title as 2131230871 + i. It starts the icon at R.drawable.ic_settings_help and then overwrites it in a switch over i. settingItemClick has its own switch over pos that starts one activity per case. The file header already warns that the two must stay in the same order. That warning is the weak point: a single row is spread over four pieces of code that share nothing except an integer.

The cost shows up as soon as the menu changes. Inserting a row between profile and account means bumping the loop bound, shifting three icon cases and three click cases, and hoping the title resources happen to be consecutive in the new order. Nothing fails at compile time if one switch is updated and the other is not. The user simply taps "Account" and lands in the chat settings. The default branch and the icon's initial value add noise. They only matter for an index the loop never produces.

The remedy that fits this file's job is a single table of rows. I want a small private static nested class, SettingsRow, holding a title resource id, an icon resource id and the target activity class, plus a static array ROWS listing the five rows in display order. getSettingItems then iterates ROWS and copies the title and icon from each row. settingItemClick looks up ROWS[pos] and starts its target. The position in the array is both the display position and the click position, so the two can no longer disagree.

I also considered keeping two parallel arrays, one of icons and one of classes, next to each other. That removes the switches, but it still relies on two lists staying aligned, which is the same problem in a smaller form. A row object keeps title, icon and destination on one line. Another option is to keep the index arithmetic for titles and only table the icon and target. I prefer to store the title in the row too. That way a future row does not depend on string resources being numbered consecutively. The five title values stay exactly the ones the arithmetic produces today: 2131230871 through 2131230875.

Behaviour has to stay identical. The SettingItem objects still come out in the same order, with the same titleResID, iconResID and ITEM_TYPE_CLICK, and no prefsKey. The click handler today ignores prefKey and does nothing for a position outside 0 to 4. I keep that with an explicit bounds check against ROWS.length that returns early, so a negative or oversized pos still starts nothing and never throws. getThisTitle and the pref field are untouched. The class keeps its name and its public overrides, so adding it to the app menu as "Settings" and opening it from a test both work as before.

Two examples. Under the present lines, row 3 gets title 2131230874, icon ic_settings_chat and opens ChatSettingActivity. Under the new lines ROWS[3] holds 2131230874, ic_settings_chat and ChatSettingActivity.class, so the row shows and behaves the same. A click with pos 5 matches no case today and does nothing. With the table, 5 is not below ROWS.length, which is 5, so the early return fires and again nothing starts. The same holds for pos -1 on both sides.

The static initializer refers to R.drawable constants and to activity classes that the file already references, so no new imports are needed. Intent already takes a Class<?>, so passing the row's target works the same as passing a class literal. The only comments that become false are the file header, which talks about keeping two places in order, and the inline remarks about the i-th icon and the i-th target and about positions outside 0–4. I rewrite those to describe the table.

A test should pin the mapping down. It should check that getSettingItems returns five items whose titleResID and iconResID match, position by position, the values listed above. It should check that clicking positions 0 to 4 starts otherInfoActivity, EditProfileActivity, AccountSettingActivity, ChatSettingActivity and NotificationSettingActivity in that order. It should also check that clicking -1 or 5 starts no activity. The existing test that opens the activity should keep passing without change.

One subtlety is that ROWS is static and shared across instances. That is safe because SettingsRow's fields are final and the array is never written after initialization. getSettingItems still builds a fresh list and fresh SettingItem objects on every call, so callers that mutate items do not affect the table.

@@ -1,7 +1,7 @@
 /*
  * Builds the top-level settings menu of five clickable rows with icons and opens the screen
- * matching the row that was tapped. The index used in getSettingItems ties each title and icon to
- * the position handled in settingItemClick, so the two must stay in the same order.
+ * matching the row that was tapped. Every row is described once in ROWS, so its title, icon and
+ * target screen always share the same position in the menu.
  */
 package com.veldatec.renohero;
 
@@ -14,36 +14,36 @@
 public class SettingsListActivity extends SettingBaseActivity {
     private SharedPreferences pref = null;
 
+    /** One menu row: its title, its icon and the screen a tap opens. */
+    private static final class SettingsRow {
+        final int titleResID;
+        final int iconResID;
+        final Class<?> target;
+
+        SettingsRow(int titleResID, int iconResID, Class<?> target) {
+            this.titleResID = titleResID;
+            this.iconResID = iconResID;
+            this.target = target;
+        }
+    }
+
+    // Menu rows in display order; a row's index here is also the position passed to settingItemClick.
+    private static final SettingsRow[] ROWS = {
+            new SettingsRow(2131230871, R.drawable.ic_settings_help, otherInfoActivity.class),
+            new SettingsRow(2131230872, R.drawable.ic_settings_profile, EditProfileActivity.class),
+            new SettingsRow(2131230873, R.drawable.ic_settings_account, AccountSettingActivity.class),
+            new SettingsRow(2131230874, R.drawable.ic_settings_chat, ChatSettingActivity.class),
+            new SettingsRow(2131230875, R.drawable.ic_settings_notifications, NotificationSettingActivity.class)
+    };
+
     @Override
     public List<SettingItem> getSettingItems() {
         List<SettingItem> ary = new ArrayList<>();
-        // Row i gets the i-th title, the i-th icon below, and the i-th target in settingItemClick.
-        for (int i = 0; i < 5; i++) {
+        // Each item takes its title and icon from the same entry in ROWS that settingItemClick opens.
+        for (SettingsRow row : ROWS) {
             SettingItem item = new SettingItem();
-            // five consecutive title string resources
-            item.titleResID = 2131230871 + i;
-            // The initial value only applies to an index outside 0–4; each case 0–4 replaces it.
-            int r = R.drawable.ic_settings_help;
-            switch (i) {
-                case 0:
-                    r = R.drawable.ic_settings_help;
-                    break;
-                case 1:
-                    r = R.drawable.ic_settings_profile;
-                    break;
-                case 2:
-                    r = R.drawable.ic_settings_account;
-                    break;
-                case 3:
-                    r = R.drawable.ic_settings_chat;
-                    break;
-                case 4:
-                    r = R.drawable.ic_settings_notifications;
-                    break;
-                default:
-                    break;
-            }
-            item.iconResID = r;
+            item.titleResID = row.titleResID;
+            item.iconResID = row.iconResID;
             // Click rows carry no prefsKey; they only start another screen.
             item.type = SettingItem.ITEM_TYPE_CLICK;
             ary.add(item);
@@ -54,24 +54,11 @@
 
     @Override
     public void settingItemClick(int pos, String prefKey) {
-        // pos is the row index; prefKey is not used, and any position outside 0–4 does nothing.
-        switch (pos) {
-            case 0:
-                startActivity(new Intent(thisActivity, otherInfoActivity.class));
-                break;
-            case 1:
-                startActivity(new Intent(thisActivity, EditProfileActivity.class));
-                break;
-            case 2:
-                startActivity(new Intent(thisActivity, AccountSettingActivity.class));
-                break;
-            case 3:
-                startActivity(new Intent(thisActivity, ChatSettingActivity.class));
-                break;
-            case 4:
-                startActivity(new Intent(thisActivity, NotificationSettingActivity.class));
-                break;
+        // pos is the row index; prefKey is not used, and any position outside ROWS does nothing.
+        if (pos < 0 || pos >= ROWS.length) {
+            return;
         }
+        startActivity(new Intent(thisActivity, ROWS[pos].target));
     }
 
     @Override
